The Via header can only report its sent-by host and port and the branch. Anything that has to send a response back (RFC 3261 18.2.2) also needs the transport, the received, maddr, ttl and rport parameters, and the rule for choosing the address and port. This includes the default port, which is 5061 over TLS and 5060 otherwise. Today every caller would have to read raw parameters and repeat that logic. The header should expose these values, tell whether the branch is an RFC 3261 branch, and reject a Via whose transport is empty.

At present the header keeps three fields of its own: `m_transport`, `m_host` and `m_port`. Everything else sits in the inherited parameter list, which is reached through `paramBS` and `setParam`. Only the branch has named accessors. `m_transport` is written by the constructor and by `parse`, and is read only by `writeValue`. No accessor exposes it, and only `parse` can change it after construction.

This matters because the Via header is the header a server uses to route its responses. By RFC 3261, a response goes to maddr when that is present, else to the received address, else to the sent-by host. The port is the one in sent-by, or the default for the transport when sent-by has none. With RFC 3581 the rport value wins when it is filled in. The transaction manager already builds keys from `getHost()` and `getPort()`. Those return the raw sent-by, with -1 when no port was given, so they are not the address a response should go to. Any caller that wants the real destination has to open the parameter list and rebuild this rule itself. That work belongs to the header.

I add accessors in the same style as `getBranch`/`setBranch`. `getReceived`/`setReceived` and `getMaddr`/`setMaddr` pass straight through to `paramBS` and `setParam`, and null removes the parameter, just as it does for the branch. ttl and rport are numbers, so `getTTL` and `getRPort` return an int, with -1 when the parameter is absent or not a usable number. This follows the -1 convention `getPort` already uses. `setTTL` removes the parameter when given a negative value. I do not add a setter for rport. A client sends rport with no value, and I would have to guess how the parameter list writes a valueless parameter.

A small private `toInt` helper does the number conversion. It returns -1 for null, for text that `Integer.parseInt` rejects, and for negative values. A valueless rport probably comes back from `paramBS` as null or as an empty string. Both cases give -1, so the helper does not need to know which one it is. I considered reusing `DsSipURL.parsePort`, which `parse` already calls. Its failure behaviour is probably a `DsSipParserException`, which these getters do not declare, so a local NumberFormatException catch keeps the getters free of checked exceptions.

The transport gets `getTransport` and `setTransport`. The setter takes a `DsByteString` like the constructor does, and treats null the same way: as "UDP". That keeps one rule for the default instead of two.

The routing rule lives in `getResponseHost` and `getResponsePort`. `getResponseHost` returns maddr if present, otherwise received, otherwise `getHost()`. `getResponsePort` returns the rport value when it is positive. Otherwise it returns `m_port` when that is not negative. Otherwise it returns the transport default: 5061 when the transport is TLS, ignoring case, and 5060 for anything else. The two defaults become named constants next to the branch cookie rather than bare numbers. I deliberately leave `getHost` and `getPort` as they are. The transaction manager's key string is built from them, and changing what they return would change existing keys.

Take a value such as "SIP/2.0/UDP a;branch=z9hG4bK1;received=b;rport=5070". Today the only answers are host "a" and port -1. With the new methods, `getResponseHost` gives "b" and `getResponsePort` gives 5070. Take "SIP/2.0/TLS a;branch=x". `getPort` still gives -1, while `getResponsePort` gives 5061 and `isRFC3261Branch` gives false. With the transport UDP and the same sent-by, the port falls back to 5060.

`isRFC3261Branch` checks whether the branch starts with `BS_BRANCH_COOKIE`. The transaction manager chooses between two key shapes depending only on whether a branch exists. Whether that branch is RFC 3261 compliant is the real test for the newer matching rules, so the header should answer it. The comparison is case sensitive, because the cookie is defined as that exact text. A missing branch gives false.

`parse` has one real gap. The check on `proto` only requires that it starts with "SIP/" and that the last slash sits after position 4. For "SIP/2.0/ a", the whitespace scan stops at the space, so `proto` is "SIP/2.0/" and the slash is at 7. `m_transport` then becomes the empty string. `writeValue` would later emit "SIP/2.0/ a", and the new default-port logic would treat that Via as plain UDP. I add a check straight after `m_transport` is taken: an empty transport throws the same `DsSipParserException` with the same "malformed Via: " message as the existing check. This is the one change callers can notice. Such a Via now fails to parse instead of being accepted with an empty transport.

The other existing behaviour stays as it is. The constructor, the branch generator, `getHost`, `getPort`, `writeValue` and the parameter storage are unchanged. None of the new methods writes anything that `writeValue` does not already write through `m_params`. The header factory still creates an empty Via with transport "UDP", so `getResponsePort` on it gives 5060.

Tests should pin down several things. The order maddr, received, sent-by. rport taking precedence over the sent-by port. 5061 for "tls" in lower case. -1 from `getTTL` for "ttl=abc" and for a missing ttl. That `setTTL(-1)` and `setReceived(null)` remove the parameter from the written value. And that "SIP/2.0/ a" now throws while "SIP/2.0/TCP a:5070" still parses to transport TCP and port 5070.

@@ -15,6 +15,10 @@
 
   /** The magic cookie RFC 3261 branches start with. */
   private static final DsByteString BS_BRANCH_COOKIE = new DsByteString("z9hG4bK");
+
+  /** The default SIP port, and the default port for TLS. */
+  private static final int DEFAULT_PORT = 5060;
+  private static final int DEFAULT_TLS_PORT = 5061;
 
   private String m_transport = "UDP";
   private String m_host;
@@ -47,6 +51,15 @@
       + Integer.toHexString(sRandom.nextInt() & 0xffff));
   }
 
+  /**
+   * @return true when the branch starts with the RFC 3261 magic cookie
+   */
+  public boolean isRFC3261Branch()
+  {
+    DsByteString branch = getBranch();
+    return branch != null && branch.toString().startsWith(BS_BRANCH_COOKIE.toString());
+  }
+
   public DsByteString getToken() { return sToken; }
 
   public int getHeaderID() { return VIA; }
@@ -57,11 +70,64 @@
   /** @return the sent-by port, -1 when none is given */
   public int getPort() { return m_port; }
 
+  /** @return the transport, such as UDP or TCP */
+  public DsByteString getTransport() { return new DsByteString(m_transport); }
+
+  /** @param transport the transport, UDP when null */
+  public void setTransport(DsByteString transport)
+  {
+    m_transport = transport == null ? "UDP" : transport.toString();
+  }
+
   /** @return the branch parameter, or null */
   public DsByteString getBranch() { return paramBS("branch"); }
 
   /** @param branch the branch parameter; null removes it */
   public void setBranch(DsByteString branch) { setParam("branch", branch); }
+
+  /** @return the received parameter, or null */
+  public DsByteString getReceived() { return paramBS("received"); }
+
+  /** @param received the received parameter; null removes it */
+  public void setReceived(DsByteString received) { setParam("received", received); }
+
+  /** @return the maddr parameter, or null */
+  public DsByteString getMaddr() { return paramBS("maddr"); }
+
+  /** @param maddr the maddr parameter; null removes it */
+  public void setMaddr(DsByteString maddr) { setParam("maddr", maddr); }
+
+  /** @return the ttl parameter, -1 when absent or not a number */
+  public int getTTL() { return toInt(paramBS("ttl")); }
+
+  /** @param ttl the ttl parameter; a negative value removes it */
+  public void setTTL(int ttl)
+  {
+    setParam("ttl", ttl < 0 ? null : new DsByteString(Integer.toString(ttl)));
+  }
+
+  /** @return the rport value, -1 when absent, empty or not a number */
+  public int getRPort() { return toInt(paramBS("rport")); }
+
+  /** @return where responses go: maddr, else received, else the sent-by host */
+  public DsByteString getResponseHost()
+  {
+    DsByteString addr = getMaddr();
+    if (addr == null)
+      addr = getReceived();
+    return addr != null ? addr : getHost();
+  }
+
+  /** @return the response port: rport, else the sent-by port, else the transport default */
+  public int getResponsePort()
+  {
+    int rport = getRPort();
+    if (rport > 0)
+      return rport;
+    if (m_port >= 0)
+      return m_port;
+    return "TLS".equalsIgnoreCase(m_transport) ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+  }
 
   protected void parse(String v) throws DsSipParserException
   {
@@ -76,6 +142,8 @@
     if (!proto.toUpperCase().startsWith("SIP/") || slash <= 4 || sentBy.length() == 0)
       throw new DsSipParserException("malformed Via: " + v);
     m_transport = proto.substring(slash + 1);
+    if (m_transport.length() == 0)
+      throw new DsSipParserException("malformed Via: " + v);
     int colon = sentBy.startsWith("[") ? sentBy.indexOf(':', sentBy.indexOf(']'))
       : sentBy.indexOf(':');
     if (colon >= 0)
@@ -95,4 +163,19 @@
       sb.append(':').append(m_port);
     m_params.write(sb, ';', ';');
   }
+
+  private static int toInt(DsByteString bs)
+  {
+    if (bs == null)
+      return -1;
+    try
+    {
+      int n = Integer.parseInt(bs.toString().trim());
+      return n < 0 ? -1 : n;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
